The pinch gesture on a sticker has no size limits. Two fingers can shrink a sticker to a few pixels, where it can barely be grabbed again and the delete button covers it. They can also blow it up far past the screen. A pinch should stop shrinking once the sticker's shorter side is about a fingertip wide. It should stop growing at a sensible multiple of the view size. The screens that place stickers should be able to set their own limits. A sticker that is already outside the limits must not jump when a new pinch begins.

When the second finger goes down, the zoom branch in onTouchEvent records startDistance, startAngle and the midpoint, and copies matrix into savedMatrix. Every ACTION_MOVE then rebuilds the matrix from savedMatrix and post-scales it by distance(event) / startDistance around (midX, midY). Nothing bounds that ratio. The only guard is startDistance > 0, which prevents a division by zero and nothing more. Any finger spacing the user makes goes straight into the matrix.

The small end causes real harm. isOnSticker maps the touch back into bitmap pixels, so the hit area is exactly the sticker's on-screen footprint. Once a sticker is a few pixels wide, a finger can hardly land on it. The delete disc has a 12 dp radius drawn on the top-left corner, so it also covers most of such a sticker. The large end is less harmful but still odd: the sticker can grow until one corner is thousands of pixels away and the frame no longer shows on screen.

Here is an example with a 1080x1920 view at density 3 and a 1600x1200 bitmap. placeSticker gives it scale 540 / 1600 = 0.3375, so it shows as 540x405. A pinch from 400 px apart down to 40 px gives a ratio of 0.1, and the sticker becomes 54x40.5 px. That is about 13 dp on its short side, smaller than the 24 dp delete disc. Spreading the fingers from 100 to 1000 px gives a ratio of 10, and the sticker becomes 5400x4050.

I want the clamp applied to the pinch ratio itself, before postScale. Clamping the matrix afterwards would mean pulling the scale back out of a matrix that also carries rotation, then re-applying it around the right pivot. Since each move already rebuilds from savedMatrix, limiting the ratio is enough. The pivot stays the original midpoint, rotation is untouched, and the sticker simply stops changing size at the limit while it can still turn.

To turn the limits into a ratio, I need the sticker's current on-screen scale from savedMatrix. The sticker's matrix is only ever built from uniform scales, rotations and translations. Its first column is therefore (s·cos θ, s·sin θ), and s is the hypot of MSCALE_X and MSKEW_Y. That formula holds under any rotation. MSCALE_X alone would be wrong for a rotated sticker and would reach zero at 90 degrees.

The minimum applies to the shorter side of the bitmap as shown on screen, because the shorter side decides how hard the sticker is to hit. The default is 48 dp, stored in pixels as minSize and set in the constructor next to deleteRadius. The maximum applies to the longer side. With no value set, it defaults to twice the larger view dimension. That scales with the screen, and a sticker can still be enlarged well past its starting size. The default is worked out at pinch time from getWidth and getHeight, so it follows size changes without storing anything.

The trap is a sticker that already lies outside the limits. A 20x20 bitmap is never enlarged by placeSticker, because that method only shrinks, so it starts at 20 px. A plain clamp to minSize / shortSide would force a ratio of at least 7.2 on the first move of a pinch, and the sticker would jump. So I take lower as the smaller of 1 and minSize / shortSide, and upper as the larger of 1 and max / longSide. A sticker beyond a limit can then not be pushed further out, but it is never snapped to the limit. This rule also guarantees lower ≤ 1 ≤ upper, so a very long, thin bitmap can never give conflicting limits. If the saved scale is zero, which a well-formed matrix here never has, the helper returns the ratio unchanged instead of dividing by zero.

Callers get one setter taking both sizes in pixels. A negative minimum is treated as zero, which turns the minimum off. A maximum of zero or less means the default. The setter does not need to redraw anything, because the limits only affect the next pinch move, so it does not call invalidate. The code that creates stickers only calls setBitmap, setInEdit and setOperationListener. It keeps working unchanged and gets the defaults.

The same example under the new lines: shortSide is 405 and minSize is 144, so lower is about 0.3556. The 0.1 ratio becomes 0.3556, and the sticker stops at about 192x144 px, 48 dp on its short side. On the large side the default maximum is 3840 and longSide is 540, so upper is about 7.11. The ratio of 10 becomes 7.11, giving about 3840x2880, and no larger. A pinch ratio between the limits, such as 1.5, passes through unchanged.

Dragging is not affected, because the drag branch only translates. The class comment says two fingers scale and rotate the sticker, so I extend it to mention that scaling is bounded. The comment on the pivot stays true.

A test should pin down several things. Pinching below the minimum stops at minSize on the short side, and pinching above the maximum stops at the maximum on the long side. Both results should hold for a sticker rotated by 90 degrees. A ratio inside the limits is unchanged. A sticker that starts smaller than minSize keeps its size at ratio 1 and can still be enlarged but not shrunk. After the setter is called with a maximum of 0, the limit falls back to twice the larger view side.

@@ -18,7 +18,8 @@
 
 /**
  * A sticker laid over the image: the view fills its parent and draws the bitmap through a
- * matrix. One finger drags the sticker, two fingers scale and rotate it. While in edit it shows a
+ * matrix. One finger drags the sticker, two fingers scale and rotate it, with the scale kept
+ * between a minimum and a maximum on-screen size. While in edit it shows a
  * frame around the sticker and a delete button on its top-left corner. Touches outside the
  * sticker are left to the views below.
  */
@@ -60,6 +61,16 @@
      * 12 dp in pixels; the touch area for delete is 1.5 times this.
      */
     private final float deleteRadius;
+    /**
+     * Smallest on-screen length in pixels a pinch may shrink the sticker's shorter side to;
+     * 48 dp by default.
+     */
+    private float minSize;
+    /**
+     * Largest on-screen length in pixels a pinch may grow the sticker's longer side to; 0 or less
+     * means twice the larger side of the view.
+     */
+    private float maxSize;
     private int mode = MODE_NONE;
     /**
      * Where the first finger went down, and the finger spacing, angle and midpoint when the pinch
@@ -71,6 +82,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         deleteRadius = 12 * density;
+        minSize = 48 * density;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
@@ -93,6 +105,16 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets in pixels how small the sticker's shorter side and how large its longer side may get
+     * on screen while pinching. A negative minimum is taken as 0; a maximum of 0 or less means
+     * twice the larger side of the view. The limits apply from the next pinch move on.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minSize = Math.max(0f, minSize);
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -182,6 +204,32 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    // The matrix only holds uniform scale, rotation and translation, so its first column is
+    // (s cos, s sin) and its length is the scale whatever the rotation.
+    private static float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a pinch ratio so the sticker, scaled from savedMatrix, stays between minSize and the
+     * maximum size. A sticker already past a limit is not snapped back, only kept from going
+     * further, so lower never exceeds 1 and upper is never below 1.
+     */
+    private float clampScale(float scale) {
+        float base = currentScale(savedMatrix);
+        if (base <= 0) {
+            return scale;
+        }
+        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * base;
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) * base;
+        float max = maxSize > 0 ? maxSize : 2f * Math.max(getWidth(), getHeight());
+        float lower = Math.min(1f, minSize / shortSide);
+        float upper = Math.max(1f, max / longSide);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -238,7 +286,9 @@
                     matrix.postTranslate(x - downX, y - downY);
                     invalidate();
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
+                    // The ratio is limited before scaling, so at a limit the sticker keeps its
+                    // size but still rotates.
+                    float scale = clampScale(distance(event) / startDistance);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                     // Scale and rotation both pivot on the midpoint from when the pinch began, not
